The raw music query can fail on SQL that is perfectly valid. When the supplied query does not give the same rows each time it runs, for example a shuffle that uses ORDER BY RANDOM() LIMIT 20, the call can end in an IllegalStateException with "Required value was null." instead of returning music. Whether it fails depends on which rows happen to come up. Any such query should return the rows it selected, in result order, each with its artists. Queries with stable results must return what they return today, including for repeated and NULL ids.

The present code steps through the same statement twice. The first loop looks only at the id column and puts an empty artist list into _artistsColl for each id it has not met. Then the statement is reset, loadArtistsByMusicIds receives the map, and a second loop steps the statement again to build the MusicTable objects and look up their lists. The header comment describes exactly this arrangement, and the comment above the reset says the second pass reads the same rows.

That last assumption is the cause of the problem. Resetting a SQLite statement does not rewind a stored result; it makes the next step execute the SQL from the start. The bindings survive, but nothing promises that the rows do. For a fixed query written by the library that risk is small, but here the SQL comes from a RoomRawQuery, so the caller decides what it says. An ordering by RANDOM() combined with a LIMIT is an ordinary way to ask for a shuffle, and it selects a new set on each execution.

Take a table with ids 1 to 100 and a query that ends in ORDER BY RANDOM() LIMIT 2. Suppose the first loop sees 7 and 42, so the map holds lists for those two. After the reset the query runs again and might give 13 and 42. The lookup for 13 finds null, and the code throws IllegalStateException with "Required value was null." If the second run happens to give 42 and 7, the call succeeds. The same query therefore works or fails by chance, and the message says nothing useful about why.

A write that lands between the two executions could have a similar effect, provided the connection is not inside a transaction that holds one view of the data. Whether callers always open such a transaction still has to be checked, but it does not matter for the random case: a transaction freezes the table, not the outcome of RANDOM(). So asking for a transaction would not be a sufficient remedy, and the fix belongs in how this method consumes its statement.

I want the statement to be stepped through once. While each row is current I read its id, seed the artist list if that id is new, read the remaining columns and keep the finished MusicTable. Once the rows are exhausted I call the loader and then pair each kept music with its list in a plain loop over memory. With the example above, the ids 7 and 42 are the only ones ever seen, both have lists, and the result is the musics 7 and 42 in that order.

A smaller remedy would be to treat a missing list in the second loop as empty. I reject it because it trades an exception for wrong data: music 13 would come back looking as if it had no artists, when in truth they were never asked for. Calling the loader again for ids that turn up late would give right answers, but it adds a second loading path and still executes the caller's SQL twice. Reading once removes the mismatch itself.

I keep the ids in their own list beside the musics, index by index, instead of asking MusicTable for its id. The id is already in hand as _key at that moment, including the null case, so the class needs no accessor that I would have to assume. I also do the lookup in _artistsColl after the loader has run, as today, and do not attach the lists to the results beforehand. That way the code does not depend on whether the loader fills the seeded lists in place or puts other lists into the map.

Stable queries should see no difference in their results. For rows with ids 3, 3 and NULL, the present code gives both rows with id 3 the same list from the map and the NULL row a new empty one, and the single pass does the same. An empty result still calls the loader with an empty map and returns an empty list. The IllegalStateException stays for the one case it is meant for, a loader that leaves no list for a seeded id.

There is one small shift in order. The rows are now fully converted before the artists are loaded, so a row that cannot be converted fails before the loader is called instead of after. Memory barely changes, since the musics were all held in the result anyway; the extra cost is two lists of references. In return the caller's SQL is executed once instead of twice.

Several comments speak of a first pass, a second pass or a rewind, and they have to follow the new flow. A test should not rely on chance: a fake statement that yields ids 7 and 42 on its first run and 13 and 42 after a reset pins the behaviour, with the expectation of musics 7 and 42 and their artists. A second case with ids 3, 3 and NULL should pin the order, the artists on both repeated rows, and the empty list for the NULL id.

@@ -1,9 +1,10 @@
 /*
  * Runs a RoomRawQuery against Music_Table-shaped rows and returns one MusicWithArtist per row, in
- * result order, each with its artist list. The first pass seeds an empty list per row id.
- * MusicDaoImpl.loadArtistsByMusicIds fills those lists on the same connection. After reset, the
- * second pass builds each result from the row and its list. Cover text is converted with the dao's
- * toImageInfo, and the statement is closed in every case.
+ * result order, each with its artist list. The rows are read in a single pass, because raw SQL such
+ * as ORDER BY RANDOM() LIMIT 20 can give other rows when it runs again. That pass keeps each music
+ * and seeds an empty list per row id. MusicDaoImpl.loadArtistsByMusicIds then fills those lists on
+ * the same connection, and each result is built from a kept music and its list. Cover text is
+ * converted with the dao's toImageInfo, and the statement is closed in every case.
  */
 package app.cache.queries;
 
@@ -38,8 +39,7 @@
    public final Object invoke(Object o) {
       SQLiteConnection _connection = (SQLiteConnection) o;
       SQLiteStatement _stmt = _connection.prepare(this.$descriptor.getSql());
-      // The binding runs right after prepare, so the statement is bound before the first pass
-      // steps it.
+      // The binding runs right after prepare, so the statement is bound before it is stepped.
       this.$descriptor.getBindingFunction().invoke(_stmt);
       List<MusicWithArtist> _result;
 
@@ -55,6 +55,10 @@
          // Keyed by music id. Each starts as an empty list, so a music without artists gets an
          // empty, non-null list.
          LongSparseArray<List<Artist>> _artistsColl = new LongSparseArray<>();
+         // The musics in result order, and the id of each at the same index. They are kept in
+         // memory because stepping the statement again after a reset would run the SQL anew.
+         List<MusicTable> _musics = new ArrayList<>();
+         List<Long> _keys = new ArrayList<>();
 
          while (_stmt.step()) {
             Long _key;
@@ -68,15 +72,7 @@
             if (_key != null && !_artistsColl.containsKey(_key)) {
                _artistsColl.put(_key, new ArrayList<>());
             }
-         }
 
-         // Rewinds so the second pass reads the same rows. SQLite's reset keeps the bindings.
-         _stmt.reset();
-         this.this$0.loadArtistsByMusicIds(_connection, _artistsColl);
-         _result = new ArrayList<>();
-
-         while (_stmt.step()) {
-            Long _tmpId = _stmt.isNull(_columnIndexOfId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfId));
             String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
             Long _tmpAlbumId = _stmt.isNull(_columnIndexOfAlbumId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAlbumId));
             String _tmpAlbumName = _stmt.isNull(_columnIndexOfAlbumName) ? null : _stmt.getText(_columnIndexOfAlbumName);
@@ -99,17 +95,20 @@
             // liked is an integer. 0 becomes false, any other value such as 1 becomes true, and
             // NULL stays null.
             Boolean _tmpLiked = _tmpLikedValue != null ? Boolean.valueOf(_tmpLikedValue.intValue() != 0) : null;
-            MusicTable _tmpMusic = new MusicTable(_tmpId, _tmpName, _tmpAlbumId, _tmpAlbumName, _tmpCoverInfo, _tmpLiked);
-            Long _tmpKey;
-            if (_stmt.isNull(_columnIndexOfId)) {
-               _tmpKey = null;
-            } else {
-               _tmpKey = _stmt.getLong(_columnIndexOfId);
-            }
+            _musics.add(new MusicTable(_key, _tmpName, _tmpAlbumId, _tmpAlbumName, _tmpCoverInfo, _tmpLiked));
+            _keys.add(_key);
+         }
 
+         // All rows are read by now, so the map holds a list for every non-null id in _keys.
+         this.this$0.loadArtistsByMusicIds(_connection, _artistsColl);
+         _result = new ArrayList<>(_musics.size());
+
+         for (int _index = 0; _index < _musics.size(); _index++) {
+            MusicTable _tmpMusic = _musics.get(_index);
+            Long _tmpKey = _keys.get(_index);
             List<Artist> _tmpArtists;
-            // Every non-null id was seeded in the first pass, so the exception fires only if the
-            // loader leaves no list for it. A NULL id gets an empty list.
+            // Every non-null id was seeded when its row was read, so the exception fires only if
+            // the loader leaves no list for it. A NULL id gets an empty list.
             if (_tmpKey != null) {
                _tmpArtists = _artistsColl.get(_tmpKey);
                if (_tmpArtists == null) {
